toByteArray reads a stream to its end, and the only ceiling is the largest array it can build. A caller that expects a few kilobytes has no way to say so, so an oversized input is buffered in full before anyone can reject it. Let callers pass a maximum length as a second int argument to toByteArray. A stream within the maximum comes back whole; a longer one fails with an IOException instead of being cut short, and memory for its content stays within the maximum. A negative maximum is rejected. The one-argument call must behave as it does today.

The loop in toByteArray already has a ceiling, but it is fixed. It compares totalLen with MAX_ARRAY_LEN, probes for one more byte when that is reached, and throws OutOfMemoryError if the probe finds one. Every chunk is sized as the smaller of bufSize and the room left under the same constant. So the machinery for stopping at a bound exists; what is missing is a way for the caller to choose the bound.

That gap matters because the method collects everything before it returns anything. A caller who wants to refuse inputs over some size can only look at the length of the finished array, and by then the memory has been spent. With 2147483639 as the only stop, a stream that never ends keeps filling chunks until the heap gives out or that count is reached, whichever comes first.

The natural step is to turn the constant in those comparisons into a local limit and let a second overload set it. The one-argument method then passes MAX_ARRAY_LEN, which puts exactly the present number back in the loop condition, in the join after the probe and in the chunk size. I prefer this to a second copy of the loop, because two copies of the bookkeeping would have to be kept in step. I also prefer it to wrapping the stream in a limiting stream: a wrapper that simply reports end of input at the bound would hide the difference between a stream that fits and one that was cut.

That difference decides what happens past the limit. Returning the first part silently would hand the caller a truncated document that looks complete, so a longer stream has to be an error. The existing probe with in.read() tells the two cases apart. It costs one byte beyond the limit, so after a failure the stream has lost one byte more than the limit. That is worth stating in the method's documentation, since someone may want to go on using the stream. The probe can also block on a slow source, but a method that reads to the end has to wait for the end anyway.

The kind of error needs some care. OutOfMemoryError is right when no array could hold the input, and the one-argument call must go on throwing it with the same text. For a bound the caller picked, an Error would be wrong, because going over it is an ordinary property of the input and callers should be able to handle it. The method already declares IOException, so that is the type to use, with the limit in its message. Testing whether the limit is below MAX_ARRAY_LEN picks between the two, and the one-argument path always lands on the old error.

Take a limit of 100 and a stream of 100 bytes. Under the present lines no limit can be given, and the first chunk is 128 bytes. Under the new lines chunkSize is the smaller of 128 and 100, so the first chunk is 100 bytes. Once it is full, totalLen is 100, the probe returns -1, and the chunk goes to concatBuffers with a length of 100. As that first chunk holds exactly the requested length, it is returned without a copy. With 101 bytes in the stream, the probe gets a byte and the IOException names a limit of 100 bytes.

A limit of 300 shows the second round. The first chunk is 128 bytes as before, and 172 bytes of room remain, so the next chunk is 172 bytes as long as bufSize has grown to at least that. The chunks together never exceed 300 bytes, however long the stream is. Joining them needs a result array of up to the same size, so the peak is a small multiple of the limit and does not depend on the input.

Zero is a sensible limit and means that only an empty stream is acceptable. The loop then goes straight to the probe with no chunk allocated. If the stream is empty, concatBuffers receives an empty queue, and its isEmpty branch already answers that with a new empty array. So nothing in its logic has to change, though a short comment there helps, because that branch now has a real route from toByteArray.

Negative limits need a check up front. Without one, totalLen of 0 would already be at or above the limit, and an empty stream would quietly succeed. Preconditions is already imported, so checkArgument fits and gives an IllegalArgumentException before any byte is read. At the other end, a limit above MAX_ARRAY_LEN is brought down to it. Such a caller gets the unbounded behaviour, including OutOfMemoryError, which is honest because the array is the real obstacle there.

Some comments have to follow the code. The remark that the first chunk is 128 bytes stops being true for smaller limits, so it needs the exception spelled out. The header should mention the limit, and the constant deserves a line on its double role as the largest array and the default bound.

Tests should pin the boundary: a stream one byte under the limit, exactly at it and one byte over it, for a limit below 128 and for one that spans two chunks. They should also cover a limit of 0 with an empty and a non-empty stream, a negative limit, and a stream that returns fewer bytes per read than asked. After a failure at limit 100, a counting stream should show 101 bytes consumed. A plain one-argument read of several chunks should still return every byte.

@@ -2,6 +2,8 @@
  * Reads a whole InputStream into one byte array by filling a queue of growing chunks and then
  * joining them, and offers an output stream that discards what is written. toByteArray hands its
  * chunk queue and byte count to concatBuffers, which cuts the result to the bytes actually read.
+ * A caller may give toByteArray a maximum length: the chunks together never exceed it, and a
+ * longer stream is reported as an error, never returned cut short.
  */
 package bytes;
 
@@ -15,6 +17,7 @@
 import com.google.common.primitives.Ints;
 
 public final class ByteStreams {
+    // The largest array toByteArray builds, and so also its limit when the caller gives none.
     private static final int MAX_ARRAY_LEN = 2147483639;
 
     public static final class NullOutputStream extends OutputStream {
@@ -47,6 +50,7 @@
 
     public static byte[] concatBuffers(ArrayDeque<byte[]> buffers, int totalLen) {
         if (buffers.isEmpty()) {
+            // toByteArray gets here with a limit of 0, for which it allocates no chunk at all.
             return new byte[0];
         }
         byte[] first = buffers.remove();
@@ -67,19 +71,51 @@
         return result;
     }
 
+    /**
+     * Reads {@code in} to its end and returns all of its bytes. The stream is not closed.
+     *
+     * @throws IOException if reading fails
+     * @throws OutOfMemoryError if the stream holds more bytes than fit in one array
+     */
     public static byte[] toByteArray(InputStream in) throws IOException {
+        return toByteArray(in, MAX_ARRAY_LEN);
+    }
+
+    /**
+     * Reads {@code in} to its end and returns all of its bytes, but fails as soon as the stream
+     * turns out to hold more than {@code maxLen} of them. The stream is not closed.
+     *
+     * <p>Telling a stream of exactly {@code maxLen} bytes from a longer one takes a read past the
+     * limit, so after such a failure {@code maxLen + 1} bytes have been consumed.
+     *
+     * @param maxLen the largest number of bytes to accept; 0 accepts only an empty stream, and a
+     *     value beyond the largest possible array sets no limit of its own
+     * @throws IllegalArgumentException if {@code maxLen} is negative
+     * @throws IOException if reading fails or the stream holds more than {@code maxLen} bytes
+     * @throws OutOfMemoryError if the stream holds more bytes than fit in one array
+     */
+    public static byte[] toByteArray(InputStream in, int maxLen) throws IOException {
+        Preconditions.checkArgument(maxLen >= 0, "maxLen (%s) must not be negative", maxLen);
+        int limit = Math.min(maxLen, MAX_ARRAY_LEN);
         ArrayDeque buffers = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so max gives 128 and the first chunk is 128 bytes.
+        // highestOneBit(0) is 0, so max gives 128 and the first chunk is 128 bytes, or fewer when
+        // the limit is smaller than that.
         int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int totalLen = 0;
         while (true) {
-            if (totalLen >= MAX_ARRAY_LEN) {
+            if (totalLen >= limit) {
+                // The limit is used up; only a stream that ends right here still fits.
                 if (in.read() != -1) {
+                    if (limit < MAX_ARRAY_LEN) {
+                        throw new IOException(
+                                "input is longer than the limit of " + limit + " bytes");
+                    }
                     throw new OutOfMemoryError("input is too large to fit in a byte array");
                 }
-                return concatBuffers(buffers, MAX_ARRAY_LEN);
+                return concatBuffers(buffers, limit);
             }
-            int chunkSize = Math.min(bufSize, MAX_ARRAY_LEN - totalLen);
+            // Example: with a limit of 300 and 128 bytes read, the next chunk is at most 172 bytes.
+            int chunkSize = Math.min(bufSize, limit - totalLen);
             byte[] buf = new byte[chunkSize];
             buffers.add(buf);
             int off = 0;
